The sticky-header decoration is harder to follow than its behaviour needs. The two ways of painting the header, in place or pushed up by an incoming header, live in two near-identical methods. One of them translates the canvas by (0, 0), which does nothing. The search for the row under the header's bottom edge uses nested conditions, a temporary and a break. The recorded header height is assigned inside a layout call's argument. I want the draw pass to read as one straight computation, with exactly the same pixels drawn and the same cases skipped.

On each pass, onDrawOver takes the first attached child and asks the adapter for its position. It inflates and binds that row's section header, measures and lays it out at the origin, then looks for the child that straddles the header's bottom edge. If that child is a header row, moveHeader draws the sticky header shifted up. Otherwise drawHeader draws it where it is. Both methods follow the same pattern: save the canvas, translate it, draw the header view, restore. The only difference is the vertical amount, and drawHeader's amount is a literal translate(0, 0).

That duplication is the main awkwardness. A reader has to compare two methods to notice they are the same operation with different offsets. The early return after moveHeader in onDrawOver exists only to avoid falling through into the second call. The natural form is to work out one vertical offset and then draw once. The offset is either the gap between the incoming header's top and the sticky header's height, or zero. That matches what the class comment already says: shift the header up when a header pushes it, otherwise draw it in place.

I fold the two private methods into one drawHeader that takes the header and an offsetY. It saves the canvas, translates by (0, offsetY), draws and restores. Both old methods are private, so no subclass or adapter can depend on their names or signatures. HeaderDividerItemDecoration only overrides onDrawOver and calls super, and reads the public stickyHeader field. Neither of those changes.

In the merged method I keep the int returned by save and hand it to restoreToCount. With a single save this restores the same state a plain restore would. It ties the restore to the exact save it undoes, so an unbalanced save inside the header's own drawing cannot leave the list canvas shifted. The doc comment and its worked example of 48 and 30 giving -18 move onto the merged method, because that is now where the shift happens.

In onDrawOver the tail becomes an int offsetY that starts at 0. It is set to childInContact.getTop() minus currentHeader.getHeight() when isHeader says the contact child is a header. Then drawHeader is called once. I keep the existing note that the child's position may be NO_POSITION and is passed to isHeader unchanged, and add one sentence saying what each branch means. I also keep the return when no child is in contact, so frames where no row covers the contact point still draw nothing.

At the top of onDrawOver, the current code fetches getChildAt(0) and then checks it for null. That works only because ViewGroup.getChildAt returns null for an index out of range. I check getChildCount() against zero first and only then fetch the child. The condition now states what is really being asked, whether the list has any attached children, rather than relying on an out-of-range lookup. With at least one child, getChildAt(0) is never null, so the cases that return stay exactly the same.

getChildInContact has the same flavour of indirection. It declares childInContact as null, nests two ifs for the two halves of the range test, assigns, breaks, and returns the variable. I put both bounds into one condition, top at or above the contact point and bottom strictly below it, and return the child directly from the loop, with null after it. I read getChildCount() once before the loop. Nothing inside the loop changes the child list, so the count is the same on every iteration. The inclusive top and exclusive bottom are preserved exactly, so the method's doc comment stays true. With a contact point of 48, a child spanning 40 to 100 still matches, and one spanning 0 to 48 still does not, because 48 > 48 is false.

In fixLayoutSize, mStickyHeaderHeight is assigned inside the fourth argument of view.layout. That is easy to miss and mixes a side effect into a call. I split it into its own statement that stores the measured height, then pass the field to layout. The field is private and nothing reads it right now, but I keep it; it records the last header height and may be wanted later. The measure specs above it stay as they are. Changing the unspecified height spec's size hint could alter how a match_parent header measures, and that is not what this work is about.

Here are two concrete frames. First, a 48-pixel header whose contact child is the next section's header with top 30. Today moveHeader translates by 30 - 48 = -18. With the new lines offsetY is -18 and the single drawHeader translates by the same amount. Second, the contact child is an ordinary row spanning 40 to 100. Today drawHeader translates by (0, 0). Now offsetY stays 0 and the translation is again (0, 0). A header whose top sits exactly at 48 gives an offset of 0 either way, so that boundary is unchanged too.

On edge cases: an empty list returns before any inflation, as before. A top child with NO_POSITION returns before inflation, as before. A missing contact child returns without drawing, as before. The order of calls into StickyHeaderInterface is untouched: getHeaderPositionForItem, getHeaderLayout, bindHeaderData, then isHeader on the contact child. An adapter such as PlayerListAdapter therefore sees the same sequence of calls with the same arguments.

A test should drive onDrawOver with a RecyclerView whose attached children have known tops and bottoms, plus a mocked Canvas. Given a 48-pixel header and a header child at top 30, it should check that translate is called with 0 and -18. With a plain row in contact, it should check translate with 0 and 0. With an empty list, a NO_POSITION top child, or no child covering the contact point, it should check that nothing is drawn. A boundary case with a child ending exactly at the contact point should confirm that the next child is chosen instead. The test should also confirm that each save is matched by exactly one restore.

I am deliberately not caching the inflated header between passes or changing how NO_POSITION is handled. Both would change behaviour, and the class comment promises that no header view is kept between passes. This work only reshapes the drawing and searching into their plainest form, without changing what lands on screen.

@@ -50,11 +50,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        View topChild = parent.getChildAt(0);
-
-        if (topChild == null) {
+        if (parent.getChildCount() == 0) {
             return;
         }
+        View topChild = parent.getChildAt(0);
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         // A child that is animating out or detached from the adapter has no position, so no header
@@ -76,13 +75,14 @@
         }
 
         // The child's position may be NO_POSITION here, and that value is passed to isHeader
-        // unchanged.
+        // unchanged. An incoming header pushes the sticky one up so their edges meet; any other
+        // row leaves it at the top of the list.
+        int offsetY = 0;
         if (stickyHeader.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, currentHeader, childInContact);
-            return;
+            offsetY = childInContact.getTop() - currentHeader.getHeight();
         }
 
-        drawHeader(canvas, currentHeader);
+        drawHeader(canvas, currentHeader, offsetY);
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -94,23 +94,17 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
-        c.save();
-        // The header is drawn at the top-left of the list canvas, where fixLayoutSize placed it.
-        c.translate(0, 0);
+    /**
+     * Draws the header at the top-left of the list canvas, where fixLayoutSize placed it, shifted
+     * vertically by offsetY. An offset of 0 leaves it in place; a negative one pushes it up so its
+     * bottom touches the next header's top. For example, a height of 48 and a next top of 30 give
+     * a shift of -18.
+     */
+    private void drawHeader(Canvas c, View header, int offsetY) {
+        int saveCount = c.save();
+        c.translate(0, offsetY);
         header.draw(c);
-        c.restore();
-    }
-
-    /**
-     * Shifts the sticky header so its bottom touches the next header's top. For example, a height
-     * of 48 and a next top of 30 give a shift of -18.
-     */
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -119,17 +113,14 @@
      * matches, while one ending exactly at 48 does not.
      */
     private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint) {
-                if (child.getTop() <= contactPoint) {
-                    childInContact = child;
-                    break;
-                }
+            if (child.getTop() <= contactPoint && child.getBottom() > contactPoint) {
+                return child;
             }
         }
-        return childInContact;
+        return null;
     }
 
     /**
@@ -150,7 +141,8 @@
                 view.getLayoutParams().height);
 
         view.measure(childWidth, childHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        mStickyHeaderHeight = view.getMeasuredHeight();
+        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight);
     }
 
 
